The web action bridge is too strict about what a page sends. An action name only counts if it matches the constant exactly, so "PG_COMPLETE" or "webview_close " with a trailing space is dropped as unknown and the page's request is silently ignored. A "joyple" block or "param" block that the page sends as a string containing JSON (double-encoded) is also treated as missing. Parsing should accept these harmless variants: action names ignoring case and surrounding whitespace, and object-or-string for both blocks. Exact payloads that work today must keep working unchanged.

Today the constructor reads "deeplink" with optString, takes "joyple" with optJSONObject, and inside it takes "auth" with optString, "param" with optJSONObject and "action" with optString. It then resolves the action with eActionType.valueOf. The class's own comment already points out the weak spot: valueOf wants the exact, case-sensitive constant name. Anything else throws IllegalArgumentException, which the outer catch logs as "not find JOYPLE ACTION ENUM! (...)", and mActionType stays null. The activity returns early when getActionType() is null, so a page that sends "Webview_Close" or "pg_complete " never gets its window closed or its payment handled.

The second weakness is optJSONObject. It only returns a value when the key already holds a JSONObject. If a page serializes its inner object first and then embeds it, "joyple" arrives as a string like "{\"action\":\"webview_close\"}". optJSONObject returns null for that, the whole block counts as absent, and no error is even logged. The same happens to "param", which the activity reads for the auth type, payment key and error code and type.

For action matching I want a lookup on the enum itself that trims the input and compares it with equalsIgnoreCase against each constant's name(), returning null when nothing matches. I prefer this to calling valueOf(actionTypeString.trim().toLowerCase()). toLowerCase without a locale behaves oddly under a Turkish default locale, where "I" does not lower to "i". equalsIgnoreCase compares character by character and does not depend on the locale. Returning null also removes the need to use an exception for an ordinary "unknown action" outcome, so the IllegalArgumentException catch can go. The constructor logs the same "not find JOYPLE ACTION ENUM! (" + actionTypeString + ")" text itself when the lookup gives null. Log output for unknown or empty actions therefore stays as it is, including the "()" case for a missing action.

I will not go further with matching, for example by mapping hyphens to underscores or accepting aliases. Case and whitespace are the variants that plainly come from sloppy page code. Guessing at more spellings starts to invent protocol, and that protocol would have to be kept forever.

For the object-or-string problem I want one small static helper that takes a parent object and a key. It returns optJSONObject when that works. Otherwise it reads optString, trims it, and tries to parse it as a JSONObject only if it starts with "{". The prefix check matters. A missing key gives "" from optString, and an explicit JSON null gives "null". Neither should be parsed, and neither should produce a log line. If the string does start with "{" but is broken, the helper catches the JSONException locally, logs a parse error naming the key, and returns null. A malformed inner string then behaves like an absent block instead of aborting the whole constructor. Without the local catch, the outer catch would still leave mGameDeepLink set. For a malformed "joyple" the only difference would be a less precise log, but the local catch keeps the outer "Json Parsing Error" meaning what it means today, namely that the top-level data was not JSON.

The enum needs its constant list ended with a semicolon before it can hold a method. I change the trailing comma after pg_fail into a semicolon and keep the Korean comment on that line. The constant names themselves do not change, so the switch in the activity compiles as before.

Ordering inside the constructor stays the same. mAuth and mParam are assigned before the action is resolved, so an unknown action still leaves auth and param populated, just as the current code does when valueOf throws after they are set. I update the inline comment there, because its claim about valueOf and the exception stops being true.

Several comments would become false and need mending. The header comment describes the parsing rules. The constructor's comment speaks of the "joyple" object being absent. The comment on getActionType says the action must "match a constant". getParam has no comment at all. I add one saying it is null when "param" is missing or holds neither an object nor a string with a valid JSON object. The activity dereferences getParam() directly, so a payload with no param still throws there. That is a separate concern, and this work neither causes nor fixes it, so I only document the null case.

Example one: {"deeplink":"app://","joyple":{"action":"PG_COMPLETE","auth":"x","param":{"payment_key":"k1"}}}. Today valueOf("PG_COMPLETE") throws, the log shows "not find JOYPLE ACTION ENUM! (PG_COMPLETE)", mAuth is "x", mParam holds payment_key k1, mActionType is null, and the activity does nothing. With the new lookup, mActionType is pg_complete, the other fields are identical, and the activity reads "k1" as the payment key.

Example two: {"joyple":"{\"action\":\" webview_close \"}"}. Today optJSONObject("joyple") is null, so action, auth and param are all null and mGameDeepLink is "". With the change, the string is parsed into an object, auth becomes "", param stays null because the key is missing, and the trimmed action resolves to webview_close. A payload such as {"joyple":"{oops"} gives a logged parse error for "joyple" and the same all-null result as today.

Exact payloads keep their exact results. A correctly cased, untrimmed-clean name matches the same constant through equalsIgnoreCase, and an object-valued block is returned by optJSONObject before the string path is even considered. GetIntentData is untouched and still carries only the deep link.

Tests should pin down these cases. Each constant resolves from its exact name, from an upper-case form and from a padded form. An empty and an unknown action give null with auth and param still set. "joyple" and "param" parse from both object and string forms. The strings "null", "" and a malformed "{..." each leave the field null. Non-JSON input leaves everything but the raw data null.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string from a web page, shaped like the sample below, into a game deep link, an
  * action type, an auth string and a param object. All parsing happens once in the constructor, and
- * the getters and GetIntentData only read the stored fields. Parse failures are logged rather than
- * thrown, so fields that were not reached stay null.
+ * the getters and GetIntentData only read the stored fields. The action name is matched ignoring
+ * case and surrounding whitespace, and the "joyple" and "param" values may be either JSON objects
+ * or strings holding a JSON object. Parse failures are logged rather than thrown, so fields that
+ * were not reached stay null.
  */
 package com.galvano.platform.common.webview;
 
@@ -33,7 +35,26 @@
         webview_loading_close,      // Loading 및 WebView를 닫음
         change_auth_type,           // 로그인 구분 재설정
         pg_complete,                // PG결제 완료
-        pg_fail,                    // PG결제 실패
+        pg_fail;                    // PG결제 실패
+
+        /**
+         * Finds the constant whose name equals the given text, ignoring case and surrounding
+         * whitespace. Returns null for null, empty or unknown text.
+         */
+        static eActionType find(String name)
+        {
+            if (name == null) {
+                return null;
+            }
+
+            String key = name.trim();
+            for (eActionType type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String mGameDeepLink;
@@ -46,9 +67,10 @@
     private static String TAG = JoypleUtil.GetClassTagName(JoypleWebActionData.class);
 
     /**
-     * If data is not valid JSON, every field except mRawData stays null. If the "joyple" object is
-     * absent, the action, auth and param stay null. optString yields an empty string for a missing
-     * key, not null.
+     * If data is not valid JSON, every field except mRawData stays null. If the "joyple" value is
+     * absent, or is neither an object nor a string holding a valid JSON object, the action, auth and
+     * param stay null. The same rule applies to "param" inside it. optString yields an empty string
+     * for a missing key, not null.
      */
     JoypleWebActionData(String data)
     {
@@ -61,22 +83,45 @@
             JSONObject json = new JSONObject(data);
             mGameDeepLink = json.optString("deeplink");
 
-            JSONObject jsonObject = json.optJSONObject("joyple");
+            JSONObject jsonObject = optObject(json, "joyple");
             if (jsonObject != null) {
                 mAuth = jsonObject.optString("auth");
-                mParam = jsonObject.optJSONObject("param");
+                mParam = optObject(jsonObject, "param");
 
                 actionTypeString = jsonObject.optString("action");
-                // valueOf needs the exact, case-sensitive constant name. An empty or unknown
-                // action throws IllegalArgumentException, caught below, but mAuth and mParam are
-                // already set by then.
-                mActionType = eActionType.valueOf(actionTypeString);
+                // The name is matched ignoring case and surrounding whitespace. An empty or unknown
+                // action leaves mActionType null, but mAuth and mParam are already set by then.
+                mActionType = eActionType.find(actionTypeString);
+                if (mActionType == null) {
+                    JoypleLogger.e(TAG + "not find JOYPLE ACTION ENUM! (" + actionTypeString + ")");
+                }
             }
         } catch (JSONException e) {
             JoypleLogger.e(TAG + "Json Parsing Error");
-        } catch(IllegalArgumentException exception) {
-            JoypleLogger.e(TAG + "not find JOYPLE ACTION ENUM! (" + actionTypeString + ")");
         }
+    }
+
+    /**
+     * Returns the object stored under key, or parses it when the key holds a string that starts
+     * with "{". Returns null when the key is missing, holds anything else, or the string is not a
+     * valid JSON object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key)
+    {
+        JSONObject value = parent.optJSONObject(key);
+        if (value != null) {
+            return value;
+        }
+
+        String text = parent.optString(key).trim();
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                JoypleLogger.e(TAG + "Json Parsing Error (" + key + ")");
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,11 +138,15 @@
 
     /**
      * Null when the JSON was invalid, the "joyple" object was missing, or the action did not match
-     * a constant, so callers must check for null.
+     * any constant even ignoring case and surrounding whitespace, so callers must check for null.
      */
     public eActionType getActionType() {
         return mActionType;
     }
+    /**
+     * Null when "param" was missing or held neither an object nor a string with a valid JSON
+     * object, so callers must check for null before reading values from it.
+     */
     public JSONObject getParam() {
         return mParam;
     }
